The two-choice panel marks its current row and stores a tapped row by two different sets of rules, and they disagree. A row that covers a whole value field can be marked but crashes when tapped. A row whose bits reach the top of the field keeps its old choice mixed into the new one. A row naming an unknown field can be marked if its number is 0. Marking and storing should agree for every row, so that further choices can be added safely. The two existing rows must keep giving exactly the results they give today.

The panel describes each row with an ActionValue: a value key, a number, a label and a bit range. Two places interpret that description. updateCheckStates turns it into a comparison that decides whether the row gets the check mark, and onClick turns it into a write on the action. They ought to be mirror images, because a row that has just been stored is the row that should be marked next. At present each works out the description by itself, with its own mask loop and its own switch over the four keys.

The first disagreement concerns the range. updateCheckStates asks whether valueRange is non-null and has two elements, and otherwise compares the row's number with the whole field. So a row without a range already has a meaning when it is marked. onClick takes valueRange[1] and valueRange[0] straight away, and its own comment calls a two-element range a precondition. A row with a null range and the number 5 is therefore marked correctly when value2 is 5, yet tapping it ends in a NullPointerException. With a one-element range it is an ArrayIndexOutOfBoundsException.

The second disagreement lies in the write expression. It preserves the bits above the range with a right shift followed by a left shift, both by startBit + 1. Java uses only the low five bits of an int shift distance, so when startBit is 31 the distance of 32 acts as 0 and both shifts do nothing. The entire old field then goes into the result, including the bits that were supposed to be cleared.

Values make that concrete. Take a row with the range {31, 28} and the number 1, over a field holding 0x20000001, whose top four bits are 2. The present expression gives 0x30000001, because the old 2 is ORed with the new 1. Reading it back gives 3, so the tapped row is not even marked. The right result is 0x10000001, with the old 2 gone and the lowest bit untouched.

The third problem is the MIN_VALUE sentinel for an unknown key. It does its job only when no range is given. With {15, 12} the sentinel itself is shifted and masked, and MIN_VALUE >> 12 & 15 comes out as 0. The later test against MIN_VALUE then passes, and a row with the number 0 under a misspelt key would look selected. Nothing would be written for that key on a tap, so the mark would be a plain lie.

None of this touches the two rows the panel offers now, since both name value2 and {15, 12} with the numbers 2 and 3. I want to be honest that these are limits on what the panel can describe, not faults in its present choices. But adding a row is the obvious next thing to do to this panel, and the row description promises more than the click handling can deliver.

I could patch onClick alone, with a range check and a special case for bit 31. That would leave the same arithmetic in four copies of the write expression, plus the separate mask loop in the marking code, and the next correction would have to find them all again. I prefer to give the row description one meaning, held in a few small private methods that both sides call.

The central piece is bitRangeMask, which returns the bits a row owns in their actual position in the field. For {15, 12} that is 61440. For a missing range, or one that does not have two elements, it is -1, meaning every bit. This keeps the rule the marking code already follows and extends it to writing. Building the mask bit by bit from the low bit to the high one also never needs a shift by 32, so a range that ends at bit 31 needs no special treatment.

Both directions follow from the mask. cutBitRange keeps the owned bits and moves them down by the mask's trailing zeros, using an unsigned shift so that a range containing the sign bit does not produce a negative number. replaceBitRange clears the owned bits with the inverted mask and ORs in the chosen number, limited to the same bits. A number too large for its range is still cut to fit, as the present addedMask does, so it cannot spill into neighbouring bits.

For the existing rows the arithmetic comes out the same. With value2 at 417 and the row numbered 2 tapped, the present code yields 417 | 8192 = 8609. The new code clears 61440 from 417, which leaves 417, and ORs in 8192, again 8609. Tapping the row numbered 3 afterwards clears the 8192 and gives 417 | 12288 = 12705 either way. Cutting 8609 gives 2, and cutting 12705 gives 3, so the marks agree as well.

Access to the four fields also moves into one reader and one writer, readValueField and writeValueField. The reader returns an Integer and uses null for an unknown key, since every int is a possible field value and no sentinel is safe once it goes through a mask. Marking treats null as unchecked. A tap on such a row writes nothing and then carries on to redraw and close, which is how it behaves today. I keep the precondition that the action itself is non-null on a click, because that is a separate question.

The two rows also have to name the same bits, otherwise picking one would not clear the other. Today each spells out its own {15, 12}. I put that range in a single constant, CHOICE_RANGE, which both share. The key, the numbers and the labels stay as they are, because value2 with 2 or 3 in those bits is what the action carries onward, and probably what the device side expects.

Callers need no adjustment. SelectActionActivity starts this page by class through an Intent, and a Robolectric test builds it from an intent in the same way, so neither depends on how the bits are computed. The helpers are private and static, and they take the field, range or action as parameters, which keeps the arithmetic apart from the views. The comments that describe the range precondition and the marking rule have to change with the code, or they would contradict it.

A test should first pin the current results: 417 becomes 8609 for the first row, 8609 becomes 12705 for the second, and only the matching row carries the mark. Beyond that it should put rows with other descriptions through a tap: one without a range, where the whole field becomes the row's number; one with {31, 28}, where 0x20000001 and the number 1 give 0x10000001; and one with an unknown key and the number 0, which must stay unmarked and leave the action alone. Those three cases fail under the present lines, so they guard the agreement between marking and storing.

@@ -2,9 +2,10 @@
  * Second-level panel that offers two fixed choices and writes the chosen number into bits 12 to 15
  * of the inherited action's value2, the bits SelectActionActivity fills with its fun value. Each
  * row's tag is an ActionValue naming the value field, the number and a bit range.
- * updateCheckStates reads that bit field back to mark the current row, and onClick splices the new
- * number in. onBackPressed returns the action as an OK result, which SelectActionActivity forwards
- * to its own caller.
+ * A row without a bit range stands for the whole value field. updateCheckStates reads the bits back
+ * with cutBitRange to mark the current row, and onClick stores the new number with replaceBitRange,
+ * so both treat a row alike. onBackPressed returns the action as an OK result, which
+ * SelectActionActivity forwards to its own caller.
  */
 package com.zenlavex.homemate.device.rfhub;
 
@@ -37,6 +38,11 @@
 public class SelectActionTwoPageActivity extends BaseActionActivity {
 
     /**
+     * Bits shared by all rows as {high bit, low bit}, so picking one row replaces the other.
+     */
+    private static final int[] CHOICE_RANGE = {15, 12};
+
+    /**
      * Holds one TextView per ActionValue with a LineView between rows.
      */
     private LinearLayout actionLayout;
@@ -62,16 +68,16 @@
      * 加载动作参数数据。
      */
     private void loadActionValues() {
-        // Range arrays are read as {high bit, low bit}, so {15, 12} covers bits 12 to 15; the two
-        // rows write 2 or 3 into that field of value2.
-        actionValues.add(new ActionValue(new Integer(2), "value2", getResources().getString(R.string.conditioner_middle), new int[]{15, 12}));
-        actionValues.add(new ActionValue(new Integer(3), "value2", getResources().getString(R.string.conditioner_high), new int[]{15, 12}));
+        // CHOICE_RANGE covers bits 12 to 15; the two rows write 2 or 3 into that field of value2.
+        actionValues.add(new ActionValue(new Integer(2), "value2", getResources().getString(R.string.conditioner_middle), CHOICE_RANGE));
+        actionValues.add(new ActionValue(new Integer(3), "value2", getResources().getString(R.string.conditioner_high), CHOICE_RANGE));
     }
 
 
     /**
      * For each row, takes the action field named by valueKey, cuts out the bit range and checks
-     * the row whose number equals it. Does nothing for a null action.
+     * the row whose number equals it. A row without a range is compared with the whole field, and
+     * a row with an unknown key is never checked. Does nothing for a null action.
      */
     private void updateCheckStates(Action action) {
         if (action != null) {
@@ -84,37 +90,9 @@
                     if (tag != null && tag instanceof ActionValue) {
                         ActionValue actionValue = (ActionValue) tag;
                         String valueKey = actionValue.getValueKey();
-                        // Stays MIN_VALUE for an unknown key when no range is given, so that row
-                        // is not checked.
-                        int actionValueInt = Integer.MIN_VALUE;//Action的value
-                        switch (valueKey) {
-                            case "value1":
-                                actionValueInt = action.getValue1();
-                                break;
-                            case "value2":
-                                actionValueInt = action.getValue2();
-                                break;
-                            case "value3":
-                                actionValueInt = action.getValue3();
-                                break;
-                            case "value4":
-                                actionValueInt = action.getValue4();
-                                break;
-                        }
+                        Integer fieldValue = readValueField(action, valueKey);//Action的value
                         int[] valueRange = actionValue.getValueRange();
-                        if (valueRange != null && valueRange.length == 2) {
-                            int endBit = valueRange[1];
-                            int bitCount = valueRange[0] - endBit;
-                            int mask = 0;
-                            // bitCount 3 for {15, 12} gives mask 0b1111 = 15.
-                            for (int j = 0; j <= bitCount; j++) {
-                                mask |= (1 << j);
-                            }
-                            // Example: value2 8609 >> 12 is 2, and 2 & 15 = 2, so the row with
-                            // value 2 is checked.
-                            actionValueInt = (actionValueInt >> endBit) & mask;
-                        }
-                        if (actionValueInt != Integer.MIN_VALUE && actionValue.getValue() == actionValueInt) {
+                        if (fieldValue != null && actionValue.getValue() == cutBitRange(fieldValue, valueRange)) {
                             setTextType(true, textView);
                         } else {
                             setTextType(false, textView);
@@ -123,6 +101,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the action field named by valueKey, or null for an unknown key.
+     */
+    private static Integer readValueField(Action action, String valueKey) {
+        switch (valueKey) {
+            case "value1":
+                return action.getValue1();
+            case "value2":
+                return action.getValue2();
+            case "value3":
+                return action.getValue3();
+            case "value4":
+                return action.getValue4();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bits a row owns, in their place in the field: 61440 for {15, 12}. Without a
+     * two-element range the row owns every bit.
+     */
+    private static int bitRangeMask(int[] valueRange) {
+        if (valueRange == null || valueRange.length != 2) {
+            return -1;
+        }
+        int mask = 0;
+        for (int bit = valueRange[1]; bit <= valueRange[0]; bit++) {
+            mask |= (1 << bit);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the number held in the row's bits. Example: 8609 with {15, 12} gives 2.
+     */
+    private static int cutBitRange(int fieldValue, int[] valueRange) {
+        int mask = bitRangeMask(valueRange);
+        return (fieldValue & mask) >>> Integer.numberOfTrailingZeros(mask);
     }
 
     private void initView() {
@@ -170,6 +189,36 @@
         }
     }
 
+    /**
+     * Counterpart of cutBitRange: clears the row's bits, puts the number there and keeps all other
+     * bits. Example for {15, 12}: 417 with number 2 gives 417 | 8192 = 8609, and 8609 with number
+     * 3 gives 417 | 12288 = 12705.
+     */
+    private static int replaceBitRange(int fieldValue, int[] valueRange, int number) {
+        int mask = bitRangeMask(valueRange);
+        return (fieldValue & ~mask) | ((number << Integer.numberOfTrailingZeros(mask)) & mask);
+    }
+
+    /**
+     * Sets the action field named by valueKey. Does nothing for an unknown key.
+     */
+    private static void writeValueField(Action action, String valueKey, int fieldValue) {
+        switch (valueKey) {
+            case "value1":
+                action.setValue1(fieldValue);
+                break;
+            case "value2":
+                action.setValue2(fieldValue);
+                break;
+            case "value3":
+                action.setValue3(fieldValue);
+                break;
+            case "value4":
+                action.setValue4(fieldValue);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -178,50 +227,16 @@
             if (obj != null) {
                 if (obj instanceof ActionValue) {
                     ActionValue actionValue = (ActionValue) obj;
-                    // Precondition: the shared action is non-null and the range has two elements,
-                    // since both are used directly.
+                    // Precondition: the shared action is non-null, since it is used directly. The
+                    // range may be missing; the number then replaces the whole field.
                     Integer actionValueInt = actionValue.getValue();
                     String valueKey = actionValue.getValueKey();
                     int[] valueRange = actionValue.getValueRange();
-                    int endBit = valueRange[1];
-                    int startBit = valueRange[0];
-                    int bitCount = startBit - endBit;
-                    int addedMask = 0;
-                    // addedMask covers bitCount + 1 bits: 15 for {15, 12}.
-                    for (int j = 0; j <= bitCount; j++) {
-                        addedMask |= (1 << j);
-                    }
-                    int fixedMask = 0;
-                    // fixedMask covers the bits under endBit: 4095 for endBit 12.
-                    for (int j = 0; j < endBit; j++) {
-                        fixedMask |= (1 << j);
-                    }
-                    switch (valueKey) {
-                        case "value1":
-                            int val1 = SelectActionTwoPageActivity.this.action.getValue1();
-                            int value1 = ((val1 & fixedMask) | ((val1 >> (startBit + 1)) << (startBit + 1))) | ((actionValueInt & addedMask) << endBit);
-                            SelectActionTwoPageActivity.this.action.setValue1(value1);
-                            break;
-                        case "value2":
-                            int val2 = SelectActionTwoPageActivity.this.action.getValue2();
-                            // Keeps bits under endBit and above startBit, then ORs the chosen
-                            // value in at endBit. Example: val2 417 with value 2 gives 417 | 8192
-                            // = 8609.
-                            int value2 = ((val2 & fixedMask) | ((val2 >> (startBit + 1)) << (startBit + 1))) | ((actionValueInt & addedMask) << endBit);
-                            // Replacing an earlier choice clears the old bits first: 8609 with
-                            // value 3 becomes 417 | 12288 = 12705.
-                            SelectActionTwoPageActivity.this.action.setValue2(value2);
-                            break;
-                        case "value3":
-                            int val3 = SelectActionTwoPageActivity.this.action.getValue3();
-                            int value3 = ((val3 & fixedMask) | ((val3 >> (startBit + 1)) << (startBit + 1))) | ((actionValueInt & addedMask) << endBit);
-                            SelectActionTwoPageActivity.this.action.setValue3(value3);
-                            break;
-                        case "value4":
-                            int val4 = SelectActionTwoPageActivity.this.action.getValue4();
-                            int value4 = ((val4 & fixedMask) | ((val4 >> (startBit + 1)) << (startBit + 1))) | ((actionValueInt & addedMask) << endBit);
-                            SelectActionTwoPageActivity.this.action.setValue4(value4);
-                            break;
+                    Integer fieldValue = readValueField(SelectActionTwoPageActivity.this.action, valueKey);
+                    // An unknown key names no field, so nothing is written for it.
+                    if (fieldValue != null) {
+                        int newFieldValue = replaceBitRange(fieldValue, valueRange, actionValueInt);
+                        writeValueField(SelectActionTwoPageActivity.this.action, valueKey, newFieldValue);
                     }
                     // Redraws the marks before closing; the result carries the edited action.
                     updateCheckStates(SelectActionTwoPageActivity.this.action);
